The result handler for the photo editor spells out the same null-check-and-throw block four times, for photo, photo2, photoBitmap and touch1. On top of that, it reads photoBitmap back just after assigning it, only to hand the same bitmap to the second view. The repetition buries the real sequence of steps: decode, show in both views, reset the matrices, reset the seekbars. It also makes each new view reference cost another six lines. The handler should read as that short sequence. Its behaviour must stay exactly as it is, including which step fails and which exception is thrown when a view is not initialised.

On RESULT_OK, onActivityResult decodes the temporary editor image and stores it in editor.photoBitmap. It then sets it on two ImageViews, checks touch1, replaces the two static TouchListener matrices and calls resetSeekbars. Each read of an editor property goes through the same ritual. The code reads the property, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then writes `throw null`. That block appears for photo, photo2, photoBitmap and touch1, which is about two dozen lines of boilerplate around four meaningful statements.

One of those checks does no useful work at all. The photoBitmap check reads editor.photoBitmap back a few lines after `editor.photoBitmap = bitmap`. Just before that, bitmap has already passed checkNotNullExpressionValue, so the stored value cannot be null at that point. The comment above it already admits the result is simply "the bitmap just decoded". Handing `bitmap` straight to photo2 says the same thing without the round trip. The assignment to editor.photoBitmap stays, because other parts of the activity probably rely on the field.

For the remaining three checks I want one small private static generic helper, requireInitialized. It takes the value and the property name. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then `throw null`, exactly as the inline blocks do now. Otherwise it returns the value. Because the helper is generic, it works for the two ImageViews and for touch1 alike, and its type never needs to be spelled out. I keep the `throw null` after the Intrinsics call to match the file's existing style, even though the Intrinsics call always throws.

I considered dropping the checks altogether and letting a plain NullPointerException from setImageBitmap land in the catch. That would change which exception is printed, and it would change behaviour for touch1. Its check is deliberately placed before the matrices are reset, and nothing else dereferences it, so without the check an unset touch1 would no longer stop the update. The comment above that check says exactly that, so the call has to stay where it is, even though its return value is unused.

The order of side effects must not move. Today photo gets the bitmap before photo2 is even looked at. So when photo2 is null, the first view already shows the new image, and the UninitializedPropertyAccessException naming "photo2" is printed by the catch. With `requireInitialized(editor.photo, "photo").setImageBitmap(bitmap)` followed by the same call for photo2, the order is the same. photo is checked and updated first, then photo2 is checked and updated. The same half-applied outcome follows, as the header comment describes. The touch1 check still runs after both views are updated and before either matrix is replaced.

Two examples make this concrete. First, take a normal result where photo, photo2 and touch1 are all set and editortemp.jpg decodes. Today both views show the decoded bitmap, the matrices become identity matrices and the seekbars reset. Afterwards the result is identical, since photo2 receives `bitmap`, which is the same object the old code read back out of photoBitmap. Second, take a result where touch1 is null. Today both views update, then UninitializedPropertyAccessException("touch1") is thrown and printed, and the matrices and seekbars stay as they were. Afterwards the helper throws the same exception with the same name, at the same point.

Nothing outside the handler changes. The class keeps its public constructor and the public activity field, so `EditorResultCallback(this)` in the activity's launcher registration is unaffected. The new helper is private. The comment about photo2 needs rewording because it no longer reads photoBitmap. The touch1 comment stays accurate.

A test should pin down three things. With all properties set, both views receive the same Bitmap instance and the matrices are fresh. With photo2 null, photo has already been updated while the matrices are untouched. With touch1 null, resetSeekbars is never reached.

@@ -38,33 +38,14 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(editor.getCacheDir().getAbsolutePath() + "/editortemp.jpg");
                 Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(cacheDir.abso\u2026Path + \"/editortemp.jpg\")");
                 editor.photoBitmap = bitmap;
-                ImageView imageView = editor.photo;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photo");
-                    throw null;
-                }
-                imageView.setImageBitmap(bitmap);
+                requireInitialized(editor.photo, "photo").setImageBitmap(bitmap);
 
-                ImageView imageView2 = editor.photo2;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photo2");
-                    throw null;
-                }
-                // photo2 is given the stored photoBitmap, which is the bitmap just decoded, so
-                // both views show the same image.
-                Bitmap bitmap2 = editor.photoBitmap;
-                if (bitmap2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
-                    throw null;
-                }
-                imageView2.setImageBitmap(bitmap2);
+                // photo2 is given the bitmap just decoded, so both views show the same image.
+                requireInitialized(editor.photo2, "photo2").setImageBitmap(bitmap);
 
                 // touch1 must be set before the matrices are reset; if it is not, the catch below
                 // ends the update with the seekbars unchanged.
-                if (editor.touch1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touch1");
-                    throw null;
-                }
+                requireInitialized(editor.touch1, "touch1");
                 // Reset the shared transform matrices for the new photo.
                 // A new Matrix is the identity, so any pan or zoom from the previous photo is
                 // dropped.
@@ -77,4 +58,14 @@
             }
         }
     }
+
+    // Returns value, or throws the uninitialized property exception for propertyName when it
+    // is null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
